The reply list in ShangJiXQActivity goes wrong when requests overlap or fail. A reload during a load-more can leave a later page shown as the first, a failed refresh makes the next scroll fetch a page that is already shown, and a like answered after a reload can change another reply or crash.

Each reply should appear once, in page order, whatever order the answers arrive in. Scrolling should continue after the last page that brought replies and wait for a running reload. A like should change only its own reply and count once.

The reply list rests on two pieces of shared state that change while requests are in flight. One is pageNum, which getData sends to the server and which the answer then reads again to decide whether to clear the lists. The other is the position poi, which is taken when the user taps the like icon and used as an index when the like is answered. In both cases the answer is judged by the state at arrival, although it belongs to the state at sending.

For paging, take a list with pages 1 and 2 loaded, ten replies each, so pageNum is 2. The user scrolls to the end, pageNum becomes 3 and page 3 is requested. Before it answers, a reload sets pageNum back to 1 and requests page 1. If page 1 answers first, the lists are cleared and filled with its ten replies. Then page 3 answers, the check pageNum == 1 is still true, and the lists are cleared again and filled with page 3. The header says 评价(10), but the first two pages are gone.

The opposite overlap fails as well. The load-more callback checks only isLoadingMore, and a plain reload does not set that flag. If the user scrolls to the end while page 1 is being reloaded, pageNum goes up to 2 before page 1 answers. The answer then finds pageNum different from 1, skips the clearing and appends page 1 below the old replies.

Failure is the third case. onFinally steps pageNum back only when the request was sent as a load-more. If three pages are shown and a reload fails, pageNum stays at 1 while the list still holds three pages, so the next scroll asks for page 2 and appends it again. The first load has a similar gap: if it fails, pageNum is 1 with nothing shown, and the next scroll asks for page 2 and leaves page 1 out.

Comparing the page number at arrival with a remembered one would not be enough, because two reloads both ask for page 1 and the older answer could still win. Cancelling the running request is another option, but I would have to check how CallServer handles cancelling and whether onFinally still runs afterwards. A counter inside this class needs neither. Every load of page 1 starts a new round, each request remembers its round in askedRound, and an answer from an older round is ignored.

The page also has to be remembered per request, so askedPage is fixed when the request is sent and passed to the code that fills the lists. Beside it I keep loadedPage, the last page whose replies are really in the lists. Load-more then asks for loadedPage + 1 instead of incrementing pageNum. This makes the stepping back in onFinally unnecessary, because a failed load never moves loadedPage.

With these values the first example ends correctly. The reload moves loadRound from 1 to 2, page 1 fills the lists, and the page 3 answer carries round 1 and returns before it touches any view. After the failed reload of a three-page list, loadedPage is still 3 and the next scroll asks for page 4. After a failed first load, loadedPage is 0 and the next scroll asks for page 1, which getData treats as a reload.

The flags follow the same rule. A reload sets isReloading and clears isLoadingMore, since the load-more it overtakes no longer counts. When an overtaken request finishes, it must not stop the spinner or release the flags of the newer one, so finishLoad does nothing for an old round. I call it before super.onFinally, so that an exception there cannot leave isReloading set and block scrolling. This relies on onFinally running after failures too, as the present reset of isLoadingMore already does.

An empty page needs a decision. Today a successful but empty page 4 leaves pageNum at 4, so the next scroll asks for page 5, and replies that later land on page 4 are skipped until a reload. I let loadedPage advance only when a page brings replies, or when it is page 1. The next scroll then asks for page 4 again.

Pages can also overlap without any race. If the server puts new replies first, which is probable, a reply posted between two loads pushes the last reply of page 1 onto page 2. showReplies therefore skips a reply whose blockReplyId is already in the list. That id is what a like sends as parentId, so it should identify one reply. The skipped replies are not counted in 评价, and the two lists stay in step because both get the same object in the same pass.

For likes, suppose the reply with id "r3" is at position 2 with thumbsNum "4" and the user likes it. A reload brings one new reply at the top, so "r3" moves to position 3. The present code writes the mark and the new count to List_Repaly[2], which is now a different reply. If the tapped position was 14 and the reload left only ten replies, the index is out of range and the callback throws.

Looking the reply up by id fixes the target, but the count needs care too. The reloaded "r3" may already include the like, with isThumb "1" and thumbsNum "5", and adding one again would show "6". So I move the count only by the difference between the stored state and the mark in the answer. That gives "5" if the reload came before the like and also "5" if it came after. If the reply is no longer loaded, nothing is patched and the server's info toast still appears. One gap remains: a reload that the server reads before the like but that arrives after the like's answer shows the older state until the next reload.

I keep the signature of getZanData, including poi. It still gives the right entry at once in the usual case, and findReply searches by id only when the entry at that position does not match. The icon binding gets simpler, because the bound data is the same object that is patched, so looking it up through List_Repaly.indexOf adds nothing. Other activities open this screen with a plain Intent, and nothing changes for them.

Tests should control the order of the answers. They should pin that page 3 arriving after a reload is ignored, that no load-more is sent while page 1 is being reloaded, and that a failed reload of three pages leads to page 4. They should also check that an empty page is asked for again and that a repeated blockReplyId appears once. For likes, the cases are a moved reply, a missing reply, and a reload that already contains the like, where "5" must stay "5".

@@ -3,7 +3,8 @@
  * list of replies below it. getData posts that id and the current page, fills the header views and
  * adds the replies to two lists kept in step: dataa, which feeds the adapter, and List_Repaly,
  * which is read and patched for like state. Pull-to-refresh goes back to page 1, and scrolling to
- * the end moves to the next page, with isLoadingMore keeping load-more requests from overlapping.
+ * the end asks for the page after the last one loaded. A load-more waits for a running reload, and
+ * a reload makes this screen ignore the answers of all loads that were sent before it.
  * Liking, replying through the input dialog and collecting each post to their own endpoint, then
  * patch local state or reload page 1. The title-bar menu leads to share, collect and report, and
  * share results are passed to UMShareAPI in onActivityResult.
@@ -92,10 +93,24 @@
      */
     var blockbusId = ""                              // 项目id
     /**
-     * Holds the same replies as dataa, index for index; getZanData uses a position taken from
-     * dataa to index this list, so both are cleared and appended together.
+     * Holds the same reply objects as dataa, index for index; showReplies clears and fills both
+     * together, and getZanData patches the entry found by its blockReplyId.
      */
     var List_Repaly: ArrayList<ShangJiXQM.ObjectBean.RepliesBean> = ArrayList()
+    /**
+     * Last page whose replies are in the lists, 0 before the first successful load. A failed load
+     * leaves it alone, so load-more always continues from what is really shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up with every load of page 1. A request remembers the value it was sent with, and its
+     * answer is ignored once a newer reload has started.
+     */
+    private var loadRound = 0
+    /**
+     * True while page 1 is being loaded; load-more is held back during that time.
+     */
+    private var isReloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,12 +145,12 @@
 
         LoadUtils.loading(baseContext, swiperefreshsj, recycle_sj_pj, false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                // isLoadingMore stays true until onFinally clears it, so only one load-more
-                // request runs at a time; for example pageNum 1 becomes 2 and page 2 is fetched
-                // without a dialog.
-                if (!isLoadingMore) {
+                // Both flags are cleared by finishLoad, so a load-more never overlaps another one
+                // or a reload. The page is counted from what the lists hold; for example with
+                // pages 1 and 2 loaded, page 3 is fetched without a dialog.
+                if (!isLoadingMore && !isReloading) {
                     isLoadingMore = true
-                    pageNum++
+                    pageNum = loadedPage + 1
                     getData(false)
                 }
             }
@@ -205,11 +220,10 @@
                                 .text(R.id.tv_pjzannum, data.thumbsNum)
                                 .with<ImageView>(R.id.imv_topiczan, object : IViewInjector.Action<ImageView> {
                                     override fun action(view: ImageView) {
-                                        // Reads the like state from the List_Repaly entry equal to
-                                        // this item, which is the entry getZanData patches, so
-                                        // notifyDataSetChanged shows the new icon.
-                                        val bean = List_Repaly[List_Repaly.indexOf(data)]
-                                        if (bean.isThumb == "1") {
+                                        // This item is the same object that getZanData patches
+                                        // through List_Repaly, so notifyDataSetChanged shows the
+                                        // new icon.
+                                        if (data.isThumb == "1") {
                                             view.setBackgroundResource(R.mipmap.good21)
                                         } else {
                                             view.setBackgroundResource(R.mipmap.good)
@@ -218,9 +232,9 @@
                                 })
                                 .clicked(R.id.li_zan, object : View.OnClickListener {
                                     override fun onClick(v: View) {
-                                        // The position comes from dataa and is used to index
-                                        // List_Repaly, which works only because both lists hold
-                                        // the same items in the same order.
+                                        // The position only says where the reply is now; the
+                                        // answer is matched by blockReplyId, because the lists
+                                        // may be reloaded before it arrives.
                                         getZanData(dataa.indexOf(data), data.accountInfoId, data.blockReplyId)
                                     }
                                 })
@@ -247,18 +261,23 @@
         val mRequest = NoHttp.createStringRequest(HttpIP.ShangJiXQ, Const.POST)
         mRequest.addHeader("token",GetString("token"))
         mRequest.add("partnerId", intent.getStringExtra("id"))
-        mRequest.add("page", pageNum)
-        // Records at send time whether this is a load-more, so onFinally judges this request and
-        // not the flag's later value.
-        val isMore = isLoadingMore
+        // Page and round are fixed at send time, so the answer is judged by what was asked for and
+        // not by the later value of pageNum.
+        val askedPage = pageNum
+        mRequest.add("page", askedPage)
+        if (askedPage == 1) {
+            // A reload overtakes whatever is still running, including a load-more.
+            loadRound++
+            isReloading = true
+            isLoadingMore = false
+        }
+        val askedRound = loadRound
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<ShangJiXQM>(baseContext, true, ShangJiXQM().javaClass) {
-            // Set only when doWork runs, meaning a model arrived; onFinally uses it to decide
-            // whether to undo the page step.
-            var loaded = false
-
             override fun doWork(model: ShangJiXQM, isOne: Boolean) {
-                loaded = true
+                // A newer reload has started since this request was sent; its answer will fill the
+                // screen instead.
+                if (askedRound != loadRound) return
                 model.let {
                     // The tag label is shown only when the tag is non-empty.
                     if (it.`object`.partnerDetail.tag.length > 0) {
@@ -296,24 +315,7 @@
                     tv_sjxq_time.text = it.`object`.partnerDetail.createDate
                     tv_sjxq_intro.text = it.`object`.partnerDetail.brief
 
-                    // Page 1 replaces the lists; later pages append to them.
-                    if (pageNum == 1) {
-                        dataa.clear()
-                        List_Repaly.clear()
-                    }
-                    dataa.addAll(it.`object`.replies)
-                    List_Repaly.addAll(it.`object`.replies)
-                    // The count is the number of replies loaded so far, e.g. two pages of 10 show
-                    // 评价(20).
-                    tv_pjnum.text = "评价(${List_Repaly.size})"
-                    mAdapter.updateData(dataa).notifyDataSetChanged()
-
-                    // The empty hint appears only when no replies are loaded at all.
-                    if (dataa.size == 0) {
-                        emptysjxq_hint.visibility = View.VISIBLE
-                    } else {
-                        emptysjxq_hint.visibility = View.GONE
-                    }
+                    showReplies(askedPage, it.`object`.replies)
 
                     // Kept for onClick: the phone number for dialing, the collect flag for the
                     // menu and the id for reporting.
@@ -326,15 +328,10 @@
 
             override fun onFinally(obj: JSONObject) {
                 try {
-                    // If a load-more gave no model, the page counter steps back so the next scroll
-                    // asks for the same page again; e.g. pageNum 3 goes back to 2 and the next
-                    // scroll requests 3 again.
-                    if (isMore && !loaded && pageNum > 1) pageNum--
+                    // Runs first and whether or not the request succeeded, so that nothing below
+                    // can leave the list blocked.
+                    finishLoad(askedRound)
                     super.onFinally(obj)
-                    // The spinner and the load-more flag are reset whether or not the request
-                    // succeeded.
-                    swiperefreshsj.isRefreshing = false
-                    isLoadingMore = false
                     // Any code other than "100" shows the server's info text if it is not empty;
                     // the try block keeps a missing JSON key, which makes getString throw, from
                     // escaping.
@@ -351,8 +348,62 @@
     }
 
     /**
-     * poi is the reply's index in List_Repaly, aid the reply author as receiver and id the reply
-     * as parent; replyType "1" marks a like request.
+     * Puts one loaded page into dataa and List_Repaly and redraws the list, the count and the
+     * empty hint. Page 1 replaces the lists; later pages append to them.
+     */
+    private fun showReplies(page: Int, replies: Collection<ShangJiXQM.ObjectBean.RepliesBean>) {
+        if (page == 1) {
+            dataa.clear()
+            List_Repaly.clear()
+        }
+        // A reply posted between two loads can push an already loaded one onto the next page, so
+        // replies that are in the list are skipped.
+        for (reply in replies) {
+            if (List_Repaly.none { it.blockReplyId == reply.blockReplyId }) {
+                dataa.add(reply)
+                List_Repaly.add(reply)
+            }
+        }
+        // An empty later page does not count as loaded, so the next scroll asks for it again
+        // instead of running ahead.
+        if (page == 1 || replies.isNotEmpty()) loadedPage = page
+
+        // The count is the number of replies loaded so far, e.g. two pages of 10 show 评价(20).
+        tv_pjnum.text = "评价(${List_Repaly.size})"
+        mAdapter.updateData(dataa).notifyDataSetChanged()
+
+        // The empty hint appears only when no replies are loaded at all.
+        if (dataa.size == 0) {
+            emptysjxq_hint.visibility = View.VISIBLE
+        } else {
+            emptysjxq_hint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resets the spinner and the load flags after a request. A request from an older round leaves
+     * them alone, because they belong to the newer reload.
+     */
+    private fun finishLoad(round: Int) {
+        if (round != loadRound) return
+        swiperefreshsj.isRefreshing = false
+        isReloading = false
+        isLoadingMore = false
+    }
+
+    /**
+     * Returns the loaded reply with this id, trying the position poi first, or null when the
+     * reply is no longer in the list.
+     */
+    private fun findReply(poi: Int, id: String): ShangJiXQM.ObjectBean.RepliesBean? {
+        val reply = List_Repaly.getOrNull(poi)
+        if (reply != null && reply.blockReplyId == id) return reply
+        return List_Repaly.firstOrNull { it.blockReplyId == id }
+    }
+
+    /**
+     * poi is the reply's index in List_Repaly at the time of the tap, aid the reply author as
+     * receiver and id the reply as parent; replyType "1" marks a like request.
      */
     fun getZanData(poi: Int, aid: String, id: String) {
         val mRequest = NoHttp.createStringRequest(HttpIP.ReplayAndZan, Const.POST)
@@ -367,15 +418,15 @@
             override fun doWork(model: ReplayAndZanM, isOne: Boolean) {
 
                 if (model.info.length != 0) MToast.makeTextShort(this@ShangJiXQActivity, model.info).show()
-                // The server's new mark is stored, and the count is moved by one locally instead
-                // of reloading; e.g. "4" with mark "1" becomes "5", and with any other mark
-                // becomes "3".
-                List_Repaly[poi].isThumb = model.`object`.thumbsMark
-                if (model.`object`.thumbsMark == "1") {
-                    List_Repaly[poi].thumbsNum = (List_Repaly[poi].thumbsNum.toInt() + 1).toString()
-                } else {
-                    List_Repaly[poi].thumbsNum = (List_Repaly[poi].thumbsNum.toInt() - 1).toString()
-                }
+                // The lists may have been reloaded since the tap, so the reply is looked up again;
+                // if it is no longer loaded there is nothing to patch.
+                val reply = findReply(poi, id) ?: return
+                val mark = model.`object`.thumbsMark
+                // The count moves only when the like state really changes; e.g. "4" becomes "5" on
+                // a new like, but a reloaded reply that already includes the like stays at "5".
+                val step = (if (mark == "1") 1 else 0) - (if (reply.isThumb == "1") 1 else 0)
+                reply.isThumb = mark
+                reply.thumbsNum = (reply.thumbsNum.toInt() + step).toString()
                 // A full refresh makes the bound views redraw both the icon and the count from
                 // List_Repaly.
                 mAdapter.notifyDataSetChanged()
